The clock drift checks print a verdict but never the readings behind it, so nobody can tell how far the clock moved. If the clock moves forward and then slips back between readings, the verdict can even say that time stood still. The ten-step loops leave no trace that they ran or how long they took. Make the readings and the loop timings available through the platform's standard logging. They should be quiet by default, except that a backward clock step must show up as a warning. Printed lines must stay exactly as they are.

Both drift reports work the same way today. They take a baseline from System.currentTimeMillis, compare a fresh reading with it for the backward test, and take another fresh reading for the equality test. Neither of those later readings is kept. Once the line is printed, the numbers that decided it are gone, and all that is left is one of three fixed sentences.

That hurts most in the case these methods exist to spot. Say the baseline is 300 and the next reading is 299. The output is "Time travelling, woo hoo!", which is correct, but it gives no hint whether the clock slipped by one millisecond or by an hour. Someone looking at a machine with a misbehaving clock needs the size of the step, and it cannot be recovered afterwards.

There is also a subtler gap. With readings 300, 301, 300 the backward test compares 301 with 300 and fails, then the equality test compares 300 with 300 and succeeds, so the method prints "Time stood still!". In fact the clock went forward and then back. With 300, 301, 299 the last reading differs from the baseline, so the final branch claims "Ok, time still moving forward" although the clock ended below where it began. The cause is that each test looks only at the baseline and never at the reading before it.

I could correct the verdicts themselves, but I don't want to. The three sentences are the observable output of these methods, and the comment on the first one documents which readings lead to which message. Something probably reads that output, even if only a person at a console. The need here is evidence, so I leave the sentences and the conditions that choose them alone and put the evidence on a separate channel.

For that channel I choose java.util.logging. It is part of the platform, so the class gains no dependency, and it has levels, which matter here. Printing the readings with System.out.println would be shorter, but it would change standard output for every call and could not be turned off. A single static logger named after the class lets someone raise the detail for this class alone.

To record the readings, each one has to live in a variable, and this is where the clock behaviour could change by accident. Today the second comparison reading is only taken when the first test fails. I keep that: the backward branch prints, logs its single reading and returns, and only after it do I read the clock again for the equality test. The number of clock reads and their order relative to the tests stay as they are, so a given sequence of readings still picks the same sentence.

One shared private method then receives the reporting method's name, the baseline and the one or two later readings. It walks through them in order and compares each with the one before it. If any is lower, the record goes out at WARNING, otherwise at FINE. Comparing neighbours instead of always comparing with the baseline is what catches the 300, 301, 300 case that the printed verdict misses.

With 300, 299 the new code prints the same time-travelling line, then warns with a baseline of 300 ms, later readings [299] and a net change of -1 ms. With 300, 301, 300 it still prints that time stood still, but the warning carries [301, 300] and a net change of 0 ms, so the two can be read together. With 300, 300, 302 the printed line is the moving-forward one and the record is a FINE one with [300, 302] and a net change of 2 ms.

The levels follow from how the platform behaves with its default configuration: INFO and above reach the console handler, which writes to standard error, and FINE does not. An ordinary run therefore stays as quiet as it is now. A backward step does add something to standard error, which is a noticeable difference for a caller, but a clock running backwards is exactly the event worth interrupting for.

The ten-step loops have a simpler problem: they count from 0 to 9, do nothing and return, so a caller learns nothing at all from them. I take System.nanoTime before each loop and hand it to a second private method that logs the elapsed nanoseconds at FINE. I use nanoTime here and not currentTimeMillis because ten empty iterations will almost always round to zero milliseconds, and because a wall-clock step, the very thing the other methods look for, would corrupt the measurement.

That method computes the elapsed time before it asks whether FINE is enabled, so the level check is not counted in the figure. The figure is still only a rough one. The runtime may well remove an empty loop entirely, and then the number is mostly the cost of reading the timer. I accept that for a diagnostic, and the message only says how long the loop took to finish, without presenting it as a benchmark.

Both logging methods go through logp with the class name and the name of the public method. Otherwise the logger would infer the source from the stack and attribute every record to the shared private method, and with two drift reports and five loops of the same shape that would defeat much of the purpose. The message text is assembled only when the level is enabled, so a normal call skips the string work.

Some of the comments have to follow. The overview at the top should mention the logging, the comment on the first drift report should explain when a warning appears and keep its existing examples, and the comment on spinTenTimes should say that a timing is logged. The last of these still holds when it says that nothing is changed, since the loop touches no state of the object.

A test can attach a handler to the class's logger at FINE and check that one call to each drift report prints exactly one of the three sentences and yields exactly one record carrying that method's name. The same goes for each loop, at FINE, with a non-negative elapsed time. A backward step cannot be forced this way, because the clock is read directly from System. Passing in a clock would make it possible, but that is a wider redesign than this need justifies, so the warning rule has to be checked by reading it against the example sequences above.

@@ -2,13 +2,22 @@
  * Holds stateless helpers whose calls are independent of one another. Six static methods print
  * Hello. Five always throw a RuntimeException wrapping a checked Exception, two return a new Date,
  * two compare successive System.currentTimeMillis readings and print the outcome, and five run
- * empty ten-step loops.
+ * empty ten-step loops. The clock comparisons also log their readings, and the loops their elapsed
+ * time, through java.util.logging.
  */
 package com.zentanex.social.flower.demo12;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LoopProbe {
+
+    /**
+     * Receives clock readings and loop timings at FINE, and backward clock steps at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LoopProbe.class.getName());
 
     /**
      * Prints Hello and never reads args, so a null or empty array is fine.
@@ -68,16 +77,26 @@
      * Reads the clock as a baseline, then once more per test. With readings 300, 299 the first
      * branch prints the time-travelling message; with 300, 300, 300 it prints the stood-still
      * message.
+     *
+     * The readings are also logged, at WARNING when one is lower than the reading before it and at
+     * FINE otherwise. Readings 300, 301, 300 therefore print the stood-still message but still
+     * log a warning.
      */
     public void reportClockDrift() {
         long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
+        long first = System.currentTimeMillis();
+        if (first < beginning) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
+            logReadings("reportClockDrift", beginning, first);
+            return;
+        }
+        long second = System.currentTimeMillis();
+        if (second == beginning) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logReadings("reportClockDrift", beginning, first, second);
     }
 
     public void throwWrappedOnce() {
@@ -102,13 +121,19 @@
 
     public void reportClockDriftAgain() {
         long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
+        long first = System.currentTimeMillis();
+        if (first < beginning) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
+            logReadings("reportClockDriftAgain", beginning, first);
+            return;
+        }
+        long second = System.currentTimeMillis();
+        if (second == beginning) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logReadings("reportClockDriftAgain", beginning, first, second);
     }
 
     public void throwWrappedAgain() {
@@ -120,35 +145,78 @@
     }
 
     public void spinTenTimesBriefly() {
-        for (int i = 0; i < 10; i++) {
-            // Spin...
-        }
+        long started = System.nanoTime();
+        for (int i = 0; i < 10; i++) {
+            // Spin...
+        }
+        logSpin("spinTenTimesBriefly", started);
     }
 
     public void spinTenTimesQuietly() {
-        for (int i = 0; i < 10; i++) {
-            // Spin...
-        }
-    }
-
-    /**
-     * Runs ten empty iterations from i = 0 to 9 and returns without changing anything.
+        long started = System.nanoTime();
+        for (int i = 0; i < 10; i++) {
+            // Spin...
+        }
+        logSpin("spinTenTimesQuietly", started);
+    }
+
+    /**
+     * Runs ten empty iterations from i = 0 to 9 and returns without changing anything. The elapsed
+     * time is logged at FINE.
      */
     public void spinTenTimes() {
-        for (int i = 0; i < 10; i++) {
-            // Spin...
-        }
+        long started = System.nanoTime();
+        for (int i = 0; i < 10; i++) {
+            // Spin...
+        }
+        logSpin("spinTenTimes", started);
     }
 
     public void spinTenTimesOnce() {
-        for (int i = 0; i < 10; i++) {
-            // Spin...
-        }
+        long started = System.nanoTime();
+        for (int i = 0; i < 10; i++) {
+            // Spin...
+        }
+        logSpin("spinTenTimesOnce", started);
     }
 
     public void spinTenTimesAgain() {
-        for (int i = 0; i < 10; i++) {
-            // Spin...
+        long started = System.nanoTime();
+        for (int i = 0; i < 10; i++) {
+            // Spin...
+        }
+        logSpin("spinTenTimesAgain", started);
+    }
+
+    /**
+     * Logs the baseline and the later readings, in the order they were taken, on behalf of the
+     * named method. Each reading is compared with the one before it, not only with the baseline.
+     */
+    private static void logReadings(String method, long beginning, long... later) {
+        long previous = beginning;
+        boolean steppedBack = false;
+        for (long reading : later) {
+            if (reading < previous) {
+                steppedBack = true;
+            }
+            previous = reading;
+        }
+        Level level = steppedBack ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.logp(level, LoopProbe.class.getName(), method,
+                    "Clock baseline " + beginning + " ms, later readings " + Arrays.toString(later)
+                            + ", net change " + (previous - beginning) + " ms");
+        }
+    }
+
+    /**
+     * Logs the time since started, a System.nanoTime value, on behalf of the named method.
+     */
+    private static void logSpin(String method, long started) {
+        long elapsed = System.nanoTime() - started;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, LoopProbe.class.getName(), method,
+                    "Loop finished in " + elapsed + " ns");
         }
     }
 
